Reading an outline code definition is one long routine that mixes names, the value list, settings and masks. For almost every field, the name of the current field is stored by hand in one statement and the element is read in the next. Nothing ties the two together, so a field added without the first statement would silently run under the previous field's name. Make naming and reading a single step for ordinary text-based fields, separate the four parts, and state the fallback for unknown type texts once. Parsed results, read order and field names must stay as they are.

The parse method of the outer reader casts the container to an OutlineCodeDefinition and then does everything in a row: five descriptive texts, the optional values list, seven settings, and the mask groups. Each of those parts has its own shape, but they share one method body, and the only guide to where one part stops and the next starts is the comments.

The more awkward point is the protocol around propertyName. It is a one-slot array that holds the name of the field being read, and it is probably what an error report uses to say which field failed. For nearly every field the code first assigns propertyName[0] and then, in a separate statement, calls MspdiXmlHelper.getTextValue. The two statements belong together, yet nothing enforces that. Somebody who adds a field and forgets the assignment gets code that compiles and parses correctly, and the slot simply keeps the name of the field before it.

The nested mask and value readers repeat the same pattern, so the habit has to be kept up in three parse methods. They also both turn a type text into a code by calling getValueOrDefault with Integer.valueOf(0) as the fallback. That is one rule written twice, and only the mask side carries a comment explaining it.

My approach is a small private static method, readFieldText, that takes the element, the slot, the field name and the tag name, stores the name and returns the text. A caller cannot get the text without supplying a name, which is the property missing today. It is static and sits on the outer class because the two nested readers are static classes and can call it without an outer instance.

I considered putting the conversions into it as well, with one variant for flags and one for numbers. That adds methods that save little, and the choice between tryParseBoolean and parseIntOrMin is worth seeing at the call. So the conversions stay where the setter is called and wrap the text that comes back. The type lookup is different, because it carries a real rule, the fallback to code 0, so it gets its own method, readTypeCode, which both nested readers use with their own table.

Another route is a table of field descriptors that a loop walks through. The fields go to different setters with different argument types, so each descriptor would need its own small setter object, which is heavier than the repetition it removes. Plain calls, one line per field, keep the link between setter, name and tag easy to check.

With that in place the outer parse becomes a cast, four calls and a return. The steps are readNames, readValues, readSettings and readMasks, called in the same order the fields are read now. I keep that order deliberately: if a read throws halfway, the definition should already hold the same fields as today, and the slot should name the same field.

A mask entry shows the equivalence. Suppose its type text is one that maskTypeCodes does not contain. Under the present lines the slot gets the type field's name, the lookup misses, and setType receives 0. Under the new lines readTypeCode passes the same name to readFieldText, which stores it, and the same lookup with the same default gives setType 0 again. A text that is in the table yields its own code, from 0 to 10, on both paths.

The slot itself behaves the same at the moments that count. After the mask length has been read, it holds the length field's name both before and after the rewrite, and then the separator's name replaces it. The one shift is that the tag name is now evaluated as an argument, so it is ready just before the slot is assigned instead of just after. That matters only if producing the tag name itself failed, which I do not expect, and the element is still read only once the slot is set.

The value reader has an ordering constraint I must not disturb. The duration step depends on the type and the raw text already being stored in the OutlineValue, so setType, setParentValueId and setValue keep their sequence ahead of it. For an entry of type 2 with the text 75, the step still divides 75 by 10.0 and works with 7.5 minutes, because none of that arithmetic moves. For any other type the duration is skipped, as it is now.

One read in that step does not follow the usual pattern: the duration format is fetched with a direct getTextValue call and no name of its own, so the slot still names the value at that point. Sending it through readFieldText would change the name in force there, and the task asks for names to stay put. I leave the call direct and put a short comment on it, so the next reader does not take it for an oversight.

A few places still assign the slot by hand. The values list and the mask groups both pass propertyName[0] on to readEnumerable as an argument, and the binary guid is not read as text, so readFieldText does not fit any of them. Stretching the method to cover three odd cases would blur what it does. The opening comment needs to say which fields go which way, and it also has to stop claiming that the nested readers are created inside parse itself, since that now happens in the steps parse calls.

The local savedPropertyName0 at the top of each parse method goes away. It copies the incoming name, and its uses would have to be in the statements I am reworking, where there are none. I do not turn it into a restore of the old name at the end, because that would alter what the caller finds in the slot afterwards. The risk I do introduce is two neighbouring String parameters, field name and tag name, that could be swapped unnoticed. Keeping them in the order they are used today, name first and then tag, is the best protection.

Callers construct the reader with a project and an error callback, as the project readers do, and neither the constructor nor the signature of parse moves, so nothing outside has to follow. Tests should pin a definition with every field set, one without a values element whose existing collection survives, one with two mask groups, and a mask and a value with an unknown type text that both end up as 0. A further case with a type 2 value of 75 guards the duration, and a check of the slot after parsing confirms that it names the last field read.

@@ -2,10 +2,11 @@
  * Reads an outline code definition from an XML element into an OutlineCodeDefinition. Text fields
  * and boolean flags are copied from child elements. The values list is built by OutlineValueReader
  * through MspdiXmlHelper.readEnumerable. Each mask element is turned into masks by
- * OutlineMaskReader. Both nested readers are created inside parse with the outer reader's project
- * and error callback, so parse errors in values and masks reach the same callback. The
- * propertyName array is a one-slot out parameter that is rewritten before each field and passed
- * down to readEnumerable.
+ * OutlineMaskReader. Both nested readers are created while parse runs, with the outer reader's
+ * project and error callback, so parse errors in values and masks reach the same callback. The
+ * propertyName array is a one-slot out parameter that names the current field. Ordinary text-based
+ * fields set it through readFieldText. The values list, the mask groups and the binary guid set it
+ * by hand, and the two lists also pass it down to readEnumerable.
  */
 package com.aspose.tasks;
 
@@ -34,18 +35,52 @@
      */
     @Override
     public Object parse(XmlElement parentNode, Object container, String[] propertyName) {
-        String savedPropertyName0 = propertyName[0];
         OutlineCodeDefinition definition = (OutlineCodeDefinition) container;
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setGuid(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setFieldId(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setFieldName(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setAlias(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setPhoneticAlias(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
+        // Each step fills one part of the definition. The order is kept fixed so that a failure
+        // part way through always leaves the same fields filled.
+        readNames(parentNode, definition, propertyName);
+        readValues(parentNode, definition, propertyName);
+        readSettings(parentNode, definition, propertyName);
+        readMasks(parentNode, definition, propertyName);
+        // The same object that came in as container is returned, now populated.
+        return definition;
+    }
+
+    /**
+     * Makes fieldName the current field in propertyName and then returns the text of the child
+     * element tagName. Naming and reading are one step, so a field cannot be read under the name of
+     * the field before it.
+     */
+    private static String readFieldText(XmlElement parentNode, String[] propertyName, String fieldName, String tagName) {
+        propertyName[0] = fieldName;
+        return MspdiXmlHelper.getTextValue(parentNode, tagName);
+    }
+
+    /**
+     * Reads a type text like readFieldText and maps it through typeCodes. Text that is missing, or
+     * not in typeCodes, falls back to code 0, so an unknown type does not throw here.
+     */
+    private static int readTypeCode(XmlElement parentNode, String[] propertyName, String fieldName, String tagName,
+            GenericDictionary<String, Integer> typeCodes) {
+        String typeText = readFieldText(parentNode, propertyName, fieldName, tagName);
+        return MspdiXmlHelper.getValueOrDefault(typeCodes, typeText, Integer.valueOf(0)).intValue();
+    }
+
+    /**
+     * Reads the texts that identify the definition and its field.
+     */
+    private void readNames(XmlElement parentNode, OutlineCodeDefinition definition, String[] propertyName) {
+        definition.setGuid(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+        definition.setFieldId(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+        definition.setFieldName(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+        definition.setAlias(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+        definition.setPhoneticAlias(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Reads the optional list of outline values.
+     */
+    private void readValues(XmlElement parentNode, OutlineCodeDefinition definition, String[] propertyName) {
         // The values element is optional. When it is absent, setValues is never called, so the
         // definition keeps whatever values collection it already had.
         XmlElement valuesNode = MspdiXmlHelper.getFirstChild(parentNode, StringDecoder.decode(new byte[]{}));
@@ -58,22 +93,26 @@
             definition.setValues(new OutlineValueCollection(new ItemList<OutlineValue>(MspdiXmlHelper.readEnumerable(OutlineValue.class, valueEntries, new OutlineValueReader(getProject(), getParseErrorCallback()),
                     propertyName[0], StringDecoder.decode(new byte[]{}), propertyName))));
         }
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        // The flags here and below are converted from text with tryParseBoolean, while numeric
-        // fields such as the alias below go through parseIntOrMin.
-        definition.setEnterprise(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setEnterpriseOutlineCodeAlias(MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setResourceSubstitutionEnabled(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setLeafOnly(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setAllLevelsRequired(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setOnlyTableValuesAllowed(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-        propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-        definition.setShowIndent(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
+    }
+
+    /**
+     * Reads the settings of the definition. Flags are converted from text with tryParseBoolean,
+     * while the numeric enterprise alias goes through parseIntOrMin.
+     */
+    private void readSettings(XmlElement parentNode, OutlineCodeDefinition definition, String[] propertyName) {
+        definition.setEnterprise(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setEnterpriseOutlineCodeAlias(MspdiXmlHelper.parseIntOrMin(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setResourceSubstitutionEnabled(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setLeafOnly(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setAllLevelsRequired(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setOnlyTableValuesAllowed(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+        definition.setShowIndent(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+    }
+
+    /**
+     * Reads every mask group and adds it to the masks of the definition.
+     */
+    private void readMasks(XmlElement parentNode, OutlineCodeDefinition definition, String[] propertyName) {
         // Masks are gathered from every element getElementsByTagName returns for the mask tag, not
         // from one fixed child. For each one, its child nodes are read by a new OutlineMaskReader
         // and the result is added to the existing mask list. Several mask groups therefore
@@ -94,8 +133,6 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // The same object that came in as container is returned, now populated.
-        return definition;
     }
 
     /**
@@ -126,18 +163,11 @@
 
         @Override
         public Object parse(XmlElement parentNode, Object container, String[] propertyName) {
-            String savedPropertyName0 = propertyName[0];
             OutlineMask outlineMask = (OutlineMask) container;
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineMask.setLevel(MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            // Type text that is missing, or not in maskTypeCodes, falls back to code 0 through
-            // getValueOrDefault, so an unknown mask type does not throw here.
-            outlineMask.setType(MspdiXmlHelper.getValueOrDefault(maskTypeCodes, MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})), Integer.valueOf(0)).intValue());
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineMask.setLength(MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineMask.setSeparator(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
+            outlineMask.setLevel(MspdiXmlHelper.parseIntOrMin(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+            outlineMask.setType(readTypeCode(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}), maskTypeCodes));
+            outlineMask.setLength(MspdiXmlHelper.parseIntOrMin(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
+            outlineMask.setSeparator(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
             return outlineMask;
         }
     }
@@ -167,24 +197,17 @@
 
         @Override
         public Object parse(XmlElement parentNode, Object container, String[] propertyName) {
-            String savedPropertyName0 = propertyName[0];
             OutlineValue outlineValueInfo = (OutlineValue) container;
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineValueInfo.setValueId(MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode,
-                    StringDecoder.decode(new byte[]{}))));
+            outlineValueInfo.setValueId(MspdiXmlHelper.parseIntOrMin(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
             propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
             // The binary value read from the element has copy() called on it before it is passed
             // to copyGuid.
             outlineValueInfo.copyGuid(MspdiXmlHelper.getBinaryValue(parentNode, StringDecoder.decode(new byte[]{})).copy());
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineValueInfo.setType(MspdiXmlHelper.getValueOrDefault(valueTypeCodes, MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})), Integer.valueOf(0)).intValue());
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineValueInfo.setParentValueId(MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode,
-                    StringDecoder.decode(new byte[]{}))));
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
+            outlineValueInfo.setType(readTypeCode(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}), valueTypeCodes));
+            outlineValueInfo.setParentValueId(MspdiXmlHelper.parseIntOrMin(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
             // The raw text is stored first because the duration step below reads it back through
             // getValue rather than from the XML.
-            outlineValueInfo.setValue(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
+            outlineValueInfo.setValue(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
             // Duration values are stored as integers in tenths
             int[] parsedValue = {0};
             // Duration parsing runs only for type 2, and only when the text parses as an int. For
@@ -197,6 +220,8 @@
             // When the type is not 2 or the text is not an integer, setDurationValue is not called
             // and the value stays plain text only.
             if (isDurationParsed) {
+                // The format is read directly, not through readFieldText, so that the value stays
+                // the current field for the whole duration step.
                 int formatIndex =
                         MspdiXmlHelper.parseIntOrMin(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
                 // The stored format index is mapped to a time unit id, with 4 used when it has no
@@ -205,10 +230,8 @@
                 outlineValueInfo.setDurationValue(new Duration(getProject(), ValueAccumulator.fromMinutes((double) valueLowest
                         / 10.0).getTotalMinutes(), (byte) timeUnitId));
             }
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineValueInfo.setDescription(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{})));
-            propertyName[0] = StringUtil.firstOrEmpty(new String[]{});
-            outlineValueInfo.setCollapsed(MspdiXmlHelper.tryParseBoolean(MspdiXmlHelper.getTextValue(parentNode, StringDecoder.decode(new byte[]{}))));
+            outlineValueInfo.setDescription(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{})));
+            outlineValueInfo.setCollapsed(MspdiXmlHelper.tryParseBoolean(readFieldText(parentNode, propertyName, StringUtil.firstOrEmpty(new String[]{}), StringDecoder.decode(new byte[]{}))));
             return outlineValueInfo;
         }
     }
